Invoice detail lines carry quantity, prices, tax rate, tax and line number only as text, so every caller that totals, sorts or checks them has to write its own parsing. Please let callers read each of these as a number straight from the line, with a rate like "13%" read as a fraction, and get the tax implied by the line amount and rate to compare with the stated tax. Absent or blank text should yield null, and other non-numeric text should raise an error. The existing text accessors and the JSON must stay as they are.

The class comment states the present contract plainly: every value, including quantity, price, rate and line number, is kept as the String received, and no number is parsed, rounded or checked. That is a sensible way to hold what a server sends, because nothing is lost on the way in. What is missing is the second half, a way to get a number out again.

The comments on the getters show the cost of that gap. One warns that "2" and "2.00" are distinct strings and should be compared only after parsing. Another says the caller must know the form of the tax rate before multiplying it by goodsTotalPrice to check goodsTotalTax. A third says that sorting by line number as text puts "10" before "2". Each describes work that every consumer has to repeat, and each repetition is a chance to get it wrong.

The obvious alternative is to turn the fields themselves into BigDecimal and Integer. I reject it. It changes the signatures of getters that existing code may call, it makes deserialization fail on text that is accepted today, and it can alter what is written out again. OutputRedinvoiceIssued hands these objects out as a List through getInvoiceDetailsList, so whatever a consumer reads from a line today has to keep working. The text therefore stays the stored form, and numeric readings sit beside it.

Naming needs some care because Jackson handles this type. With its default detection, a public method with no arguments whose name starts with get becomes a property, so something like getGoodsQuantityValue would quietly appear in serialized output. I name the new methods goodsQuantityValue, goodsPriceValue and so on, without a prefix that Jackson recognises. That keeps the JSON the same without an extra annotation on each method, and the class comment should say that these are not JSON properties.

BigDecimal is the right type for the amounts. A double cannot hold most decimal fractions exactly, and a tax check is precisely where such small errors turn into false mismatches. BigDecimal also keeps the scale of the text, so nothing is rounded. It is in the standard library, and one import covers it. The line number is a position and not an amount, so Integer serves better there and sorts naturally.

Absent data and bad data should not look alike. A null or blank string most likely means that the server has nothing to say for that line, so the numeric reading is null. Returning zero would be worse, since a missing price would then look like a free item. Text that is present but not a number, such as "abc" or "1,000.00" with its grouping comma, raises NumberFormatException from the BigDecimal constructor. I prefer that to a silent null, because a caller totalling an invoice should learn that a line cannot be read.

The amounts share one small private helper that trims the text, returns null when nothing is left, and otherwise builds the BigDecimal. Trimming matters because the constructor rejects surrounding spaces: " 2.00" would throw without it and gives 2.00 with it. The line number repeats the same blank check with Integer.valueOf, as a single use does not justify a second helper.

The tax rate is the delicate one. The present comment admits that it arrives in whatever form the response sends. A trailing percent sign is unambiguous, so "13%" loses the sign, becomes 13, and has its point moved two places left to give 0.13. A plain "0.13" goes through the helper and also gives 0.13. A bare "13" is different: it might mean thirteen percent, but the text does not say so.

I considered treating any bare value above 1 as a percentage. That heuristic breaks at the bottom of the range, where "1" could be one percent or the whole amount, and it hides a guess inside a method that looks exact. So a rate without a sign is read as written, "13" gives 13, and the comment on the text getter says that the caller must still know the form in that case. A lone "%" leaves an empty string for the constructor and throws, which fits the rule that malformed text is an error.

With the rate readable, the check that the old comment sketches can live in one place. expectedTotalTax multiplies the numeric goodsTotalPrice by the numeric rate and returns null if either is missing. It stops short of a yes or no answer, because that would need a rounding rule and a tolerance, and nothing in this class states either. The exact product lets the caller apply whatever rule its invoices follow.

Take a line with goodsTotalPrice "100.00", goodsTaxRate "13%" and goodsTotalTax "13.00". Today the class offers those three strings and nothing more, and passing "13%" directly to a BigDecimal constructor throws. With the new methods the rate reads as 0.13, the expected tax is 13.0000 and the stated tax is 13.00. These are equal under compareTo but not under equals, because the scales differ. The note on the quantity getter should therefore point to compareTo and explain why equals misleads.

A second line with goodsTotalPrice "99.99" and the same rate gives 12.9987, while the stated tax is probably "13.00" after rounding to cents. That difference is legitimate, and it is the reason the product is documented as unrounded. For line numbers, "10" and "2" as strings sort with "10" first, whereas goodsLineNoValue gives 10 and 2 and puts 2 first. A blank line number gives null, so a caller that sorts must decide where such lines go.

Several comments become wrong or incomplete once this exists, and they have to move along with the code. The class comment can no longer say that no number is parsed here, only that nothing is rounded or checked when a value is set. The tax rate comment can no longer say that nothing converts it. The line number comment should name the numeric reading instead of telling the reader to parse. Parsing happens on every call, so a later setter call is reflected at once and there is no second state to keep in step.

Tests should pin down the rate forms first: "13%", " 13 % ", "0.13", "13", blank, null and a lone "%". They should also cover the null result of expectedTotalTax when either input is missing, the unrounded 12.9987 case, and NumberFormatException for "abc" in an amount and for "1.5" as a line number. Finally, serializing a populated line should produce only the existing property names, since that is the promise most easily broken by a careless rename later.

@@ -1,12 +1,16 @@
 /*
  * Holds one line of an issued invoice's detail list, deserialized by Jackson into the
  * invoiceDetailsList of OutputRedinvoiceIssued. Every value, including quantity, price, rate and
- * line number, is stored as the String received, so no number is parsed, rounded or checked here.
+ * line number, is stored as the String received and is neither rounded nor checked when it is set.
+ * The methods whose names end in Value, and expectedTotalTax, parse that text on each call; they are
+ * not JSON properties, and they throw NumberFormatException for text that is not a number.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class OutputRedinvoiceIssuedObjectType extends BasicEntity {
     /**
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Quantity and unit price are text, so "2" and "2.00" stay distinct strings; compare them as
-     * numbers only after parsing, for instance with BigDecimal.compareTo.
+     * Quantity and unit price are text, so "2" and "2.00" stay distinct strings; to compare them as
+     * numbers, use BigDecimal.compareTo on goodsQuantityValue and goodsPriceValue, not equals, which
+     * also compares the scale.
      */
     @JsonProperty("goodsQuantity")
     public String getGoodsQuantity() {
@@ -111,9 +116,30 @@
     }
 
     /**
-     * The tax rate is also text in whatever form the response sends; nothing here converts it, so
-     * the caller must know that form before multiplying it by goodsTotalPrice to check
-     * goodsTotalTax.
+     * The quantity as a number, or null when it is absent or blank.
+     */
+    public BigDecimal goodsQuantityValue() {
+        return toNumber(goodsQuantity);
+    }
+
+    /**
+     * The unit price as a number, or null when it is absent or blank.
+     */
+    public BigDecimal goodsPriceValue() {
+        return toNumber(goodsPrice);
+    }
+
+    /**
+     * The line amount as a number, or null when it is absent or blank.
+     */
+    public BigDecimal goodsTotalPriceValue() {
+        return toNumber(goodsTotalPrice);
+    }
+
+    /**
+     * The tax rate is also text in whatever form the response sends, and is returned unchanged.
+     * goodsTaxRateValue understands a trailing percent sign but cannot tell whether a bare "13" means
+     * thirteen percent, so the caller must know the form before relying on expectedTotalTax.
      */
     @JsonProperty("goodsTaxRate")
     public String getGoodsTaxRate() {
@@ -136,8 +162,42 @@
     }
 
     /**
-     * The line number is a String too, so sorting lines by it as text puts "10" before "2"; parse
-     * it to an integer to put lines in numeric order.
+     * The tax rate as a fraction, or null when it is absent or blank: "13%" gives 0.13. Text
+     * without a percent sign is read as written, so "0.13" gives 0.13 and "13" gives 13.
+     */
+    public BigDecimal goodsTaxRateValue() {
+        if (goodsTaxRate != null && goodsTaxRate.trim().endsWith("%")) {
+            String text = goodsTaxRate.trim();
+            String percent = text.substring(0, text.length() - 1).trim();
+            return new BigDecimal(percent).movePointLeft(2);
+        }
+        return toNumber(goodsTaxRate);
+    }
+
+    /**
+     * The stated tax as a number, or null when it is absent or blank.
+     */
+    public BigDecimal goodsTotalTaxValue() {
+        return toNumber(goodsTotalTax);
+    }
+
+    /**
+     * The line amount times the tax rate, to compare with goodsTotalTaxValue. The product is not
+     * rounded, so allow for rounding in the stated tax. Null when the amount or the rate is absent
+     * or blank.
+     */
+    public BigDecimal expectedTotalTax() {
+        BigDecimal totalPrice = goodsTotalPriceValue();
+        BigDecimal taxRate = goodsTaxRateValue();
+        if (totalPrice == null || taxRate == null) {
+            return null;
+        }
+        return totalPrice.multiply(taxRate);
+    }
+
+    /**
+     * The line number is a String too, so sorting lines by it as text puts "10" before "2"; sort by
+     * goodsLineNoValue to put lines in numeric order.
      */
     @JsonProperty("goodsLineNo")
     public String getGoodsLineNo() {
@@ -148,4 +208,24 @@
     public void setGoodsLineNo(String goodsLineNo) {
         this.goodsLineNo = goodsLineNo;
     }
+
+    /**
+     * The line number as an integer, or null when it is absent or blank.
+     */
+    public Integer goodsLineNoValue() {
+        if (goodsLineNo == null || goodsLineNo.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(goodsLineNo.trim());
+    }
+
+    /**
+     * Null for absent or blank text; other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
